Tapping a row in the target type list reports the choice, but the radio buttons keep showing the previous selection unless the caller supplies a new list. The tapped row should become the only checked one straight away, while any list the caller supplies still takes precedence.

As the header comment says, a row's checked state comes only from the `selected` flag of the items passed to `setItems`. `handleClick` looks up the tapped item, calls `onTargetSelected` and then calls `notifyDataSetChanged()`, but it never touches those flags. The rebind therefore draws the same selection again, and the tap only becomes visible if the listener causes a fresh list to arrive. The fragments do pass loaded targets to `setItems`, but whether every choice triggers a reload still has to be checked, and the list should not depend on it.

I want the adapter to move the mark itself, by replacing `items` with copies in which only the tapped index has `selected` set. A separate field for the selected position would be a second source of truth that `setItems` would have to reset. Comparing `placeholderType` instead of the index could check two rows if a type ever appeared twice. Working on copies also leaves the caller's list untouched.

The order matters. The mark has to move before the listener runs, because a listener that calls `setItems` synchronously must have the last word. A list that arrives later replaces the local mark in the same way. There are two consequences for callers: one that rejects a choice has to call `setItems` to restore the old mark, and changes made in place to the list it passed earlier no longer reach the adapter after a tap. The view model probably builds a new list each time, so the second should not matter here.

Take three items whose flags are true, false, false, and a tap at adapter position 3. The listener receives the type of `items[2]` both now and afterwards. Today the flags stay true, false, false if no new list arrives; with the change they become false, false, true. A test should pin down that case, a repeated tap on the checked row, and a listener that calls `setItems` with different flags, which must win.

@@ -3,7 +3,8 @@
  * position 0 is always the header, and positions 1..n map to items[0..n-1]. For that reason
  * getItemCount adds one, while binding and click handling subtract one. Tapping a row reports its
  * PlaceholderType to the optional listener and then rebinds every row. A row's checked state comes
- * only from the selected flag of the items passed to setItems.
+ * from the selected flag of its item. setItems supplies these flags, and a tap moves the selection
+ * to the tapped row until setItems is called again.
  */
 package adapters
 
@@ -106,10 +107,21 @@
         }
         Logger.appLogger.info("position $position")
         // Position 0 is the header row, so items are shifted by one.
-        val item = this.items[position - 1]
+        val tappedIndex = position - 1
+        val item = this.items[tappedIndex]
+        // Moves the selection before the listener runs, so items it passes to setItems win.
+        selectOnly(tappedIndex)
         this.selectionListener?.onTargetSelected(item.placeholderType)
-        // Rebinds all rows after the listener runs, so any change it made to the items shows up.
+        // Rebinds all rows after the listener runs, so the current selection shows up.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Marks the item at the given index as the only selected one. The list passed to setItems is
+     * left unchanged.
+     */
+    private fun selectOnly(index: Int) {
+        this.items = this.items.mapIndexed { i, item -> item.copy(selected = i == index) }
     }
 
     fun setItems(items: List<TargetTypeItem>) {
